The merchant order tests repeat the same few steps over and over. They tap a view and take the screen it opens. They wait for a label to show one exact text. They grant the camera, start the in-store verification scanner and cast it before feeding it a code. They also read a title through the window's decor view even though an activity overload of `text` exists. The repetition makes each scenario longer than its intent and easy to copy slightly wrong. I want these flows to read as what they check, with every existing assertion kept and the scanner step always confirming which screen it opened.

The file drives the merchant's order screens in Robolectric, and almost every test moves between screens the same way. It calls `tap` on a view, which sleeps 510 ms to get past the click throttle, performs the click and idles. The next line takes `Host.next()` as the new activity. I count this pair in the waiting-list test, the cancel-request test (twice), the detail test (four times), the QR-code test, the rating test (twice), the timeout test and the forged-code test (twice). Each time it spends two lines, plus a local name, on one step.

The second repeated shape is `Host.waitFor(() -> text(x, R.id.something).equals("..."))`. It waits until a screen label shows an exact string, for example `text(apply, R.id.tv_status).equals("商家已同意")` or `text(detail, R.id.tv_tip).equals("您拒绝了取消订单申请")`. The lambda adds nothing the reader needs: it always names one activity, one view id and one expected string. Written out each time, it hides which label and which text matter.

The third is the verification scanner. The QR-code test and the forged-code test both call `grant(Manifest.permission.CAMERA)`, tap `tv_jiaoyan` on an order row, take `Host.next()` and then cast with `((DScanActivity) scanner).onScanQRCodeSuccess(...)`. The QR-code test asserts `scanner instanceof DScanActivity` before the cast. The forged-code test does not, so a wrong screen there would surface as a ClassCastException rather than a clear assertion failure.

There are also two title checks, `text(list.getWindow().getDecorView(), R.id.tv_title)` and `text(doing.getWindow().getDecorView(), R.id.tv_title)`. They spell out by hand what `text(Activity, int)` already does one helper further down.

My plan is to add three small helpers next to `tap`, with names that should not clash with the base class. `tapOpen(View)` taps and returns `Host.next()`. `waitForText(Activity, int, String)` wraps the exact-equality wait around the existing `text(Activity, int)`. `scanFrom(View row)` grants the camera, opens the scanner through `tv_jiaoyan`, asserts the screen is a `DScanActivity` and returns it with that type, so callers can call `onScanQRCodeSuccess` directly. All three are static, like `tap`, `row` and `dialog`, because none of them touch per-test state.

`tapOpen` goes through `tap` instead of calling `performClick` itself. That way the 510 ms throttle wait and the idle after the click still happen exactly as now. The helper only drops the second line; it does not change how the click is made. I leave `click(activity, id)` from the base class alone wherever it is used, for example to open the waiting and ongoing lists from the home screen. That is a different entry point, and it probably does not carry the throttle sleep, so replacing it would change timing, not remove duplication.

I deliberately do not turn every wait into `waitForText`. The countdown checks use `matches("待接单，剩余0[45]:\\d\\d")` and `matches("待接单，剩余0[01]:\\d\\d")`. They exist to tolerate clock drift, and forcing them into an equality helper would either tighten them wrongly or need a second mode. The wait for `tv_select_comment` to become visible and the marker waits on the map are about state other than a label's text, so they stay inline too. `waitForText` covers exact-text waits only.

Likewise, the retry button in the forged-code test is followed by `Host.nextIntent()`, not `Host.next()`, because the test checks the `orderId` extra of the intent rather than the started screen. That pair stays as it is. The success page after a good scan is also read with a bare `Host.next()`, since it follows `onScanQRCodeSuccess` and not a tap.

Here is one example of the before and after. In the cancel-request test the request page opens through `tap(row.findViewById(R.id.tv_select)); Activity apply = Host.next(); Host.waitFor(() -> text(apply, R.id.tv_reason).equals("不想要了"));`. That becomes `Activity apply = tapOpen(row.findViewById(R.id.tv_select)); waitForText(apply, R.id.tv_reason, "不想要了");`. The click and its throttle are the same, the next activity is the same, and the wait still needs `tv_reason` to equal exactly 不想要了. Two statements carry what three did.

A second example is the scanner in the forged-code test. Today it is `grant(Manifest.permission.CAMERA); tap(row(list, 2, 0).findViewById(R.id.tv_jiaoyan)); Activity scanner = Host.next();`, followed six lines later by the cast call. Afterwards it is `DScanActivity scanner = scanFrom(row(list, 2, 0));` and `scanner.onScanQRCodeSuccess(...)`, with the Base64 re-encoding of the forged JSON left untouched. The one behavioural difference is that this test now also asserts the scanner type. That sharpens a check rather than loosening one, and the QR-code test keeps its existing instanceof check by way of the same helper.

In the detail test, the rider-info step currently does `tap(riding.findViewById(R.id.rl_qishou)); Activity riderInfo = Host.next();` and then asserts `riderInfo instanceof RiderInfoActivity`. Only the first two lines fold into `tapOpen`; the type assertion and the title check on `tv_title_name` stay where they are. The same holds for the retry in the QR-code test: `tapOpen(fail.findViewById(R.id.tv_again))` and the following `assertTrue(again instanceof DScanActivity)`.

A few lines need care so that meaning does not shift. The wait for "订单已完成" appears in both the QR-code test and the rating test. Both become `waitForText(detail, R.id.tv_status, "订单已完成")` with their surrounding asserts unchanged. In the detail test, the accept button on the detail screen is still tapped with plain `tap`, because it does not open a new screen; only the following status wait for 商家已接单 changes. Lambda captures also move: the waiting lambda now captures the helper's parameters instead of each test's local activity, and the parameters are effectively final.

Edge cases are limited. `waitForText` calls `text(a, id)`, which goes through the decor view and casts to `TextView`, exactly as the inline lambdas did, so a missing or non-text view fails the same way. `scanFrom` grants the camera every time it is called, as both tests already did, and granting twice is harmless on the shadow application. Nothing here touches the backend, the order store or `status`, so the "2/0/", "6/5/1" and "4/5/3" assertions read the same state as before.

No new imports are needed, because `DScanActivity`, `Manifest` and `assertTrue` are already imported. The tests themselves pin the refactor down: every screen, label and status assertion is kept, and each scenario still walks the same screens in the same order. The forged-code scenario gains an explicit check that it really reached the scanner before feeding it the forged code.

@@ -143,6 +143,28 @@
         Host.idle();
     }
 
+    /** 点一下并返回因此打开的界面（同样经过防连点的等待） */
+    static Activity tapOpen(View v) {
+        tap(v);
+        return Host.next();
+    }
+
+    /** 等到界面上 id 的文字正好是 expected */
+    static void waitForText(Activity a, int id, String expected) {
+        Host.waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /**
+     * Grants the camera, taps the row's tv_jiaoyan and checks that the in-store verification
+     * scanner opened, so callers can feed it a code directly.
+     */
+    static DScanActivity scanFrom(View row) {
+        grant(Manifest.permission.CAMERA);
+        Activity scanner = tapOpen(row.findViewById(R.id.tv_jiaoyan));
+        assertTrue(scanner instanceof DScanActivity);
+        return (DScanActivity) scanner;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -183,7 +205,7 @@
         String first = paidOrder("0"), second = paidOrder("0"), third = paidOrder("1");
         click(home, R.id.tv_waiting_orders);
         Activity list = Host.next();
-        assertEquals("接单列表", text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("接单列表", text(list, R.id.tv_title));
         // The list shows the newest order first, so with three waiting orders, row 2 is the first
         // one placed.
         View row = row(list, 3, 2);
@@ -220,9 +242,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
 
         // tv_action leads to the ongoing list, where first, accepted earlier, shows 商家已接单.
-        tap(list.findViewById(R.id.tv_action));
-        Activity doing = Host.next();
-        assertEquals("进行中订单", text(doing.getWindow().getDecorView(), R.id.tv_title));
+        Activity doing = tapOpen(list.findViewById(R.id.tv_action));
+        assertEquals("进行中订单", text(doing, R.id.tv_title));
         assertEquals("商家已接单", text(row(doing, 1, 0), R.id.tv_tip));
     }
 
@@ -243,16 +264,15 @@
         assertEquals("骑手已接单，取消订单申请中", text(row, R.id.tv_tip));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_cancle).getVisibility());
 
-        tap(row.findViewById(R.id.tv_select));
-        Activity apply = Host.next();
-        Host.waitFor(() -> text(apply, R.id.tv_reason).equals("不想要了"));
+        Activity apply = tapOpen(row.findViewById(R.id.tv_select));
+        waitForText(apply, R.id.tv_reason, "不想要了");
         assertEquals("点错了", text(apply, R.id.tv_reason_a));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_action).getVisibility());
         // Agreeing on the request page goes through a confirm dialog, hides the action bar and
         // ends the order at "6/5/1".
         click(apply, R.id.tv_tongyi);
         confirmDialog("确定同意用户的取消订单申请吗？");
-        Host.waitFor(() -> text(apply, R.id.tv_status).equals("商家已同意"));
+        waitForText(apply, R.id.tv_status, "商家已同意");
         assertEquals(View.GONE, apply.findViewById(R.id.rl_action).getVisibility());
         assertEquals("6/5/1", status(delivered));
 
@@ -265,10 +285,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_jiaoyan).getVisibility());
         assertEquals("2/5/2", status(inStore));
 
-        tap(row.findViewById(R.id.ll_click));
-        Activity detail = Host.next();
+        Activity detail = tapOpen(row.findViewById(R.id.ll_click));
         // The detail of a refused request states the refusal and hides the request panel.
-        Host.waitFor(() -> text(detail, R.id.tv_tip).equals("您拒绝了取消订单申请"));
+        waitForText(detail, R.id.tv_tip, "您拒绝了取消订单申请");
         assertEquals("申请取消详情", text(detail, R.id.tv_cancle_status));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_cancle_apply).getVisibility());
     }
@@ -281,8 +300,7 @@
         String id = paidOrder("0");
         click(home, R.id.tv_waiting_orders);
         Activity list = Host.next();
-        tap(row(list, 1, 0).findViewById(R.id.ll_click));
-        Activity detail = Host.next();
+        Activity detail = tapOpen(row(list, 1, 0).findViewById(R.id.ll_click));
         // The regex allows 04:xx or 05:xx remaining, so the seconds spent loading the screens
         // cannot fail the check.
         Host.waitFor(() -> text(detail, R.id.tv_status).matches("待接单，剩余0[45]:\\d\\d"));
@@ -308,7 +326,7 @@
         }
 
         tap(detail.findViewById(R.id.tv_jiedan));
-        Host.waitFor(() -> text(detail, R.id.tv_status).equals("商家已接单"));
+        waitForText(detail, R.id.tv_status, "商家已接单");
         assertEquals(View.GONE, detail.findViewById(R.id.rl_jiedan).getVisibility());
 
         // The rider's coordinates are set under the lock so the detail map has a position to
@@ -320,12 +338,10 @@
         }
         click(home, R.id.tv_going_orders);
         Activity doing = Host.next();
-        tap(row(doing, 1, 0).findViewById(R.id.ll_click));
-        Activity riding = Host.next();
-        Host.waitFor(() -> text(riding, R.id.tv_status).equals("骑手已接单"));
+        Activity riding = tapOpen(row(doing, 1, 0).findViewById(R.id.ll_click));
+        waitForText(riding, R.id.tv_status, "骑手已接单");
         assertEquals("赵骑手", text(riding, R.id.tv_qishou));
-        tap(riding.findViewById(R.id.rl_qishou));
-        Activity riderInfo = Host.next();
+        Activity riderInfo = tapOpen(riding.findViewById(R.id.rl_qishou));
         assertTrue(riderInfo instanceof RiderInfoActivity);
         assertEquals("骑手信息", text(riderInfo, R.id.tv_title_name));
         AMap map = ((MapView) riding.findViewById(R.id.map)).getMap();
@@ -359,9 +375,8 @@
         click(home, R.id.tv_going_orders);
         Activity doing2 = Host.next();
         assertEquals("骑手配送中", text(row(doing2, 1, 0), R.id.tv_tip));
-        tap(row(doing2, 1, 0).findViewById(R.id.ll_click));
-        Activity delivering = Host.next();
-        Host.waitFor(() -> text(delivering, R.id.tv_status).equals("骑手配送中"));
+        Activity delivering = tapOpen(row(doing2, 1, 0).findViewById(R.id.ll_click));
+        waitForText(delivering, R.id.tv_status, "骑手配送中");
     }
 
     @Test
@@ -372,19 +387,15 @@
         Activity list = Host.next();
         View row = row(list, 2, 1);
         assertEquals("待校验", text(row, R.id.tv_tip));
-        grant(Manifest.permission.CAMERA);
-        tap(row.findViewById(R.id.tv_jiaoyan));
-        Activity scanner = Host.next();
-        assertTrue(scanner instanceof DScanActivity);
+        DScanActivity scanner = scanFrom(row);
 
         // 另一单的二维码：校验失败，可以再扫
-        ((DScanActivity) scanner).onScanQRCodeSuccess(orders().qrCode(other));
+        scanner.onScanQRCodeSuccess(orders().qrCode(other));
         Activity fail = Host.next();
         // The other order's code, fed straight to onScanQRCodeSuccess, opens the failure page,
         // whose retry button starts a new scanner.
         assertTrue(fail instanceof JiaoyanFailActivity);
-        tap(fail.findViewById(R.id.tv_again));
-        Activity again = Host.next();
+        Activity again = tapOpen(fail.findViewById(R.id.tv_again));
         assertTrue(again instanceof DScanActivity);
         // A failed scan leaves the target order accepted and unverified.
         assertEquals("2/0/", status(id));
@@ -397,7 +408,7 @@
         assertEquals("5/0/", status(id));
         Activity detail = Host.next();
         assertTrue(detail instanceof ShopOrderDetailActivity);
-        Host.waitFor(() -> text(detail, R.id.tv_status).equals("订单已完成"));
+        waitForText(detail, R.id.tv_status, "订单已完成");
         // ￥32.40 equals 18 × 2 less 10%, matching the service-fee rate named in the popup that
         // tapping the amount opens.
         assertEquals("￥32.40", text(detail, R.id.tv_ruzhang));
@@ -419,10 +430,9 @@
         // 已完成的订单在"订单"页（劳务首页部分）里打开
         Activity detail = Host.open(new Intent(Host.app(), ShopOrderDetailActivity.class).putExtra("orderId", id));
         // Host.open starts the detail directly, with the order id as the orderId extra.
-        Host.waitFor(() -> text(detail, R.id.tv_status).equals("订单已完成"));
+        waitForText(detail, R.id.tv_status, "订单已完成");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_select_comment).getVisibility());
-        tap(detail.findViewById(R.id.tv_comment));
-        Activity rate = Host.next();
+        Activity rate = tapOpen(detail.findViewById(R.id.tv_comment));
         assertEquals("服务评价", text(rate, R.id.tv_title_name));
         RecyclerView tags = rate.findViewById(R.id.rv_order_lable);
         // Tags 0 and 2 of four are selected, and a selected tag's text takes the asserted colour.
@@ -447,9 +457,8 @@
         tap(done.findViewById(R.id.tv_return_home));
         assertEquals(ShopActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 
-        tap(detail.findViewById(R.id.tv_select_comment));
-        Activity mine = Host.next();
-        Host.waitFor(() -> text(mine, R.id.tv_my_star).equals("3.0"));
+        Activity mine = tapOpen(detail.findViewById(R.id.tv_select_comment));
+        waitForText(mine, R.id.tv_my_star, "3.0");
         assertEquals("李顾客", text(mine, R.id.tv_my_name));
         RecyclerView labels = mine.findViewById(R.id.rv_el_lable);
         assertEquals("准时取餐", text(row(labels, 2, 0), R.id.tv_item_info));
@@ -475,14 +484,13 @@
         dialog("请填写拒单原因").findViewById(R.id.tv_ok).performClick();
         assertEquals("1/0/", status(other));
 
-        tap(row(list, 2, 1).findViewById(R.id.ll_click));
-        Activity detail = Host.next();
+        Activity detail = tapOpen(row(list, 2, 1).findViewById(R.id.ll_click));
         // late has 00 or 01 minutes left; advancing the backend clock and the main looper by 70 s
         // lets it time out, so the detail shows the timeout and the order ends at "6/3/".
         Host.waitFor(() -> text(detail, R.id.tv_status).matches("待接单，剩余0[01]:\\d\\d"));
         orders().pass(70_000);
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-        Host.waitFor(() -> text(detail, R.id.tv_tip).equals("商家超时未接单，订单已取消"));
+        waitForText(detail, R.id.tv_tip, "商家超时未接单，订单已取消");
         assertEquals("订单已取消", text(detail, R.id.tv_status));
         assertEquals("6/3/", status(late));
 
@@ -523,24 +531,20 @@
         View row = row(list, 2, 1);
         assertEquals("骑手配送中，取消订单申请审核失败", text(row, R.id.tv_tip));
         assertEquals(View.GONE, row.findViewById(R.id.rl_action).getVisibility());
-        tap(row.findViewById(R.id.ll_click));
-        Activity detail = Host.next();
-        Host.waitFor(() -> text(detail, R.id.tv_tip).equals("订单取消失败，原因为：骑手已经开始配送了"));
-        tap(detail.findViewById(R.id.tv_cancle_status));
-        Activity apply = Host.next();
-        Host.waitFor(() -> text(apply, R.id.tv_status).equals("申请失败"));
+        Activity detail = tapOpen(row.findViewById(R.id.ll_click));
+        waitForText(detail, R.id.tv_tip, "订单取消失败，原因为：骑手已经开始配送了");
+        Activity apply = tapOpen(detail.findViewById(R.id.tv_cancle_status));
+        waitForText(apply, R.id.tv_status, "申请失败");
         assertEquals(View.GONE, apply.findViewById(R.id.rl_action).getVisibility());
         assertEquals("4/5/3", status(id));
 
-        grant(Manifest.permission.CAMERA);
-        tap(row(list, 2, 0).findViewById(R.id.tv_jiaoyan));
-        Activity scanner = Host.next();
+        DScanActivity scanner = scanFrom(row(list, 2, 0));
         // The forged code keeps the real payload but replaces its code field, and is re-encoded as
         // Base64 of UTF-8 JSON, the shape qr decodes; verification fails, inStore stays "2/0/",
         // and tv_again restarts scanning for the same orderId.
         JsonObject forged = qr(inStore);
         forged.addProperty("code", "000000000000");
-        ((DScanActivity) scanner).onScanQRCodeSuccess(Base64.getEncoder().encodeToString(
+        scanner.onScanQRCodeSuccess(Base64.getEncoder().encodeToString(
                 forged.toString().getBytes(StandardCharsets.UTF_8)));
         Activity fail = Host.next();
         assertTrue(fail instanceof JiaoyanFailActivity);
